A hollow the Menos Forest wants is pulled down the first time a check finds it near an entrance, even if it is only running past or fighting its way across the sands. There is no warning and no way to refuse. Please make the descent something the player settles into: standing still at the entrance for a few checks should bring it on, with a visible sign at the feet meanwhile. Moving on should call it off, and crouching should hold it off. Stepping right onto the mouth should still take the player at once.

The class describes itself as taking players who stand at an entrance, but the end of `tick` does not ask whether anyone is standing. Once `wanted(player)` is true the very next statement is `takeIn(player, hueco, entrance)`. A single check that finds the body in range is enough, whether it has stood there for a minute or happens to be crossing at a run.

That matters because being taken in is a heavy thing to have happen by accident. The class comment says the player goes down behind a fade to another place. Someone who was chasing prey past the entrance loses the chase and has to find the way back up, and nothing on screen announces it beforehand.

The missing piece is memory between checks. The state kept per player is `FADING`, for bodies already on their way, and `TAKEN`, for the mouth last used. Neither says how long a body has been at a mouth it has not yet been taken in at. So I need a third collection, a map keyed by the same UUID, holding the wait in progress.

A bare counter is not sufficient. The area that counts as being at the mouth is probably wide enough that a runner is inside it for several checks in a row, so counting checks in range alone would only delay the same surprise. The wait therefore also remembers where the feet were when it began, and a body more than `LINGER_DRIFT`, 6 blocks, from that point begins again. I compare with the starting point and not with the previous check, because a slow walker could otherwise creep across in small steps and still be counted as standing.

I keep this in a small record, `Linger`, with the mouth, the starting position and the number of checks. The mouth is part of it because two entrances could in principle be nearest in turn while the body barely moves, and a wait at one should not be spent at the other.

Resetting is where this kind of state usually goes wrong. `tick` leaves early in several situations, and clearing the wait in each of them is easy to forget when another is added. I would rather take the entry out of the map once, right after the fading guard, and put it back only when the check ends with the body still waiting. Every return in between then drops the wait with no code of its own, including the one that leaves when the player is out of Hueco Mundo.

Take a mouth at (100, 64, 100) and a wanted player standing at (115.5, 65, 100.5), which is 15 blocks from its centre. Under the present lines, once that body passes the earlier guards, the first check starts the fade. Under the new lines the first check stores a wait of 1 and the second a wait of 2. The third reaches `LINGER_CHECKS`, which is 3, and calls `takeIn`. Checks are probably about a second apart, so that is roughly two seconds of standing.

Now a runner passing the same mouth at x 115.5, covering 5 blocks of z between checks: 90.5, 95.5, 100.5, 105.5. Today the first of these that passes the range check is a take-in. With the wait, the second position is 5 blocks from the start and counts as 2, and the third is 10 blocks from it and starts again at 1. The fourth is 5 from the new start and counts as 2. The runner never gets to 3 and goes on its way.

A player who walks right onto the mouth has made the choice plainly, and making that player wait would feel worse than today. If the mouth is an open drop, a falling body could also be past it before three checks are done. So within `ON_MOUTH`, 3 blocks horizontally and no more than 3 above, the wait is skipped. At (103.5, 64, 100.5) the distance is exactly 3, and the comparison is inclusive, so that body goes at once. This does mean that somebody sprinting straight over the centre can still be taken; I accept that, since it is the narrow case and the entrance is underfoot.

Refusal needs a signal that works without a new key or packet. `isShiftKeyDown()` is already known to the server and reads naturally as holding one's ground. I check it before the mouth exception, so crouching on the mouth itself also keeps the player up. It only holds the descent off while the key is down: the wait has been removed by then, so standing up starts again from 1. I considered marking the mouth as spent on a crouch, but then an idle tap would lock the player out until they had walked past `REARM`, 48 blocks, which is a harsh price. A hollow ability bound to the same key would hold the descent off too, and that seems harmless.

For the warning I use soul particles around the feet. Reusing the fade payload would look like the descent itself and blind a player who is merely being warned. The number of particles grows with the wait, 12 on the first check and 24 on the second, so the pull visibly strengthens. The spread comes from `body(player)`, so a large form is probably not standing on top of the whole effect. The particles are sent to the level, which lets companions nearby see what is about to happen.

The warning comes only after `wanted` has passed, so a player the Forest has no interest in sees nothing. Nothing about `takeIn` has to change: by the time it runs the wait is already out of the map, and the fading guard keeps later checks from starting another one during the fade.

Logout has to drop the new entry along with the other two. Otherwise a player who left while waiting could come back to the same place and find part of the wait already done. The comment there speaks of both sets, which stops being accurate with three, so it is reworded to give a reason for each kind of state.

Tests should pin `linger` first, since it is pure: no earlier wait gives 1, the same mouth within 6 blocks adds one and keeps the original starting point, a body at exactly 6 blocks still counts, and one beyond it or at another mouth gives 1 with the new position. `onMouth` deserves its boundaries at 3 blocks both ways. In a running world I would check that standing takes the player on the third check, that running past does not, that crouching holds it off for as long as it lasts, and that a fade in progress never shows the warning.

@@ -16,6 +16,7 @@
 import net.mcreator.bleachcraft.story.quest.SitePreload;
 import net.mcreator.bleachcraft.world.BleachDimensions;
 import net.minecraft.core.BlockPos;
+import net.minecraft.core.particles.ParticleTypes;
 import net.minecraft.server.MinecraftServer;
 import net.minecraft.server.level.ServerLevel;
 import net.minecraft.server.level.ServerPlayer;
@@ -33,6 +34,11 @@
  * Takes players who stand at a Menos Forest entrance in Hueco Mundo, and whom
  * the Forest wants, down to that entrance's landing behind a fade.
  *
+ * A body only passing by is left alone: it is taken in once it has stood at the
+ * mouth for LINGER_CHECKS checks in a row ({@link #linger}), with a warning at
+ * its feet meanwhile ({@link #warn}), or at once when it steps onto the mouth
+ * itself ({@link #onMouth}). Crouching holds the descent off.
+ *
  * The take-in only starts the fade and waits for the landing's chunks to load
  * ({@link #takeIn}); the player is delivered once they are ({@link #arrive}).
  * The landing is a suggestion: {@link #spot} looks for a dry floor in the
@@ -61,6 +67,23 @@
 	 */
 	static final double REARM = 48.0;
 	/**
+	 * How many checks in a row, INTERVAL ticks apart, a body must be found standing at a mouth
+	 * before it is taken in.
+	 */
+	static final int LINGER_CHECKS = 3;
+	/**
+	 * How far from where its wait began a body may stray and still count as standing.
+	 */
+	static final double LINGER_DRIFT = 6.0;
+	/**
+	 * How close to the mouth, horizontally and above it, counts as stepping onto it.
+	 */
+	static final double ON_MOUTH = 3.0;
+	/**
+	 * Particles of the warning at the first check of a wait; each further check adds as many again.
+	 */
+	static final int WARNING_MOTES = 12;
+	/**
 	 * Ticks of the fade out at the take-in.
 	 */
 	static final int FADE_OUT = 12;
@@ -103,6 +126,33 @@
 
 	/** The mouth each player was last taken in at. */
 	private static final Map<UUID, BlockPos> TAKEN = new ConcurrentHashMap<>();
+
+	/** The wait of each player standing at a mouth that has not taken it in yet. */
+	private static final Map<UUID, Linger> LINGERING = new ConcurrentHashMap<>();
+
+	/**
+	 * A body's wait at a mouth.
+	 *
+	 * @param mouth  the mouth it stands at
+	 * @param from   where its feet were when the wait began
+	 * @param checks how many checks in a row have found it there
+	 */
+	record Linger(BlockPos mouth, Vec3 from, int checks) {
+		/**
+		 * Whether a body with its feet here, at this mouth, is still in the same wait.
+		 */
+		boolean holds(BlockPos at, Vec3 feet) {
+			return mouth.equals(at) && from.distanceTo(feet) <= LINGER_DRIFT;
+		}
+
+		/**
+		 * The same wait, one check further on.
+		 */
+		Linger next() {
+			// The starting point is kept, so small steps cannot add up to a walk past the mouth.
+			return new Linger(mouth, from, checks + 1);
+		}
+	}
 
 	@SubscribeEvent
 	public static void onServerTick(ServerTickEvent.Post event) {
@@ -126,9 +176,11 @@
 
 	@SubscribeEvent
 	public static void onLogout(PlayerEvent.PlayerLoggedOutEvent event) {
-		// Both sets are keyed by UUID and would otherwise keep a player who left mid-fade marked
-		// as fading on the next login.
+		// All three are keyed by UUID and would otherwise outlive the session: a player who left
+		// mid-fade would still be marked as fading on the next login, and one who left
+		// mid-wait would find part of the wait already done.
 		FADING.remove(event.getEntity().getUUID());
+		LINGERING.remove(event.getEntity().getUUID());
 		TAKEN.remove(event.getEntity().getUUID());
 	}
 
@@ -139,6 +191,9 @@
 		if (FADING.contains(id)) {
 			return;
 		}
+		// The wait is taken out here and put back only when this check ends with the body still
+		// waiting, so every return in between starts it over.
+		Linger waited = LINGERING.remove(id);
 		if (!(player.level() instanceof ServerLevel hueco) || !hueco.dimension().equals(BleachDimensions.HUECO_MUNDO)) {
 			// Out of Hueco Mundo: forget the spent mouth.
 			TAKEN.remove(id);
@@ -174,7 +229,57 @@
 		if (!wanted(player)) {
 			return;
 		}
+		// Crouching is how a player refuses, even on the mouth itself; standing up begins a new
+		// wait.
+		if (player.isShiftKeyDown()) {
+			return;
+		}
+		if (!onMouth(entrance, player.getX(), player.getY(), player.getZ())) {
+			Linger linger = linger(waited, entrance.mouth(), player.position());
+			if (linger.checks() < LINGER_CHECKS) {
+				LINGERING.put(id, linger);
+				warn(player, hueco, linger);
+				return;
+			}
+		}
 		takeIn(player, hueco, entrance);
+	}
+
+	/**
+	 * The wait after a check that found the body at the mouth: the earlier one
+	 * carried on, or a new one when there was none, the mouth is another, or
+	 * the body has strayed more than LINGER_DRIFT.
+	 */
+	static Linger linger(@Nullable Linger waited, BlockPos mouth, Vec3 feet) {
+		if (waited != null && waited.holds(mouth, feet)) {
+			return waited.next();
+		}
+		return new Linger(mouth, feet, 1);
+	}
+
+	/**
+	 * Whether a body already at the mouth has stepped onto it, which takes it
+	 * in without a wait.
+	 */
+	static boolean onMouth(MenosForestEntrances.Entrance entrance, double x, double y, double z) {
+		BlockPos mouth = entrance.mouth();
+		// No lower bound here: how far below the mouth a body may be is atMouth's to say.
+		return horizontal(mouth, x, z) <= ON_MOUTH
+				&& y <= mouth.getY() + ON_MOUTH;
+	}
+
+	/**
+	 * Show the pull of the Forest at the feet of a waiting body, stronger with
+	 * each check of the wait.
+	 */
+	static void warn(ServerPlayer player, ServerLevel hueco, Linger linger) {
+		// Spread by the form's own width, so a large body does not hide the warning under itself.
+		AABB body = body(player);
+		hueco.sendParticles(ParticleTypes.SOUL,
+				player.getX(), player.getY() + 0.2, player.getZ(),
+				WARNING_MOTES * linger.checks(),
+				body.getXsize() * 0.5, 0.1, body.getZsize() * 0.5,
+				0.02);
 	}
 
 	/**
